The card-binding tests do not reliably check what binding stores. The happy-path test checks the customer's card number on a record it read before the card was bound, so the check fails for the wrong reason or passes only by accident. The refusal test's comment promises that an unknown card opens no search page, but nothing checks that. It also places a second card without taking the first off, although the teardown comment claims place and remove calls are paired. It never shows that the existing customer's card number survives the refused bind. These tests should check fresh server state and keep what their comments promise.

The happy-path card test creates a customer and reads it straight away with server.data().first into c, to check name and sex. Only later does it bind card 3 through the confirmation dialog. Yet its last assertion reads cardNo from that same c. The record was fetched before the bind, so the card number it holds is whatever the server had at creation time. If the fake server hands out a copy, which is probably so, c.get("cardNo") is missing or stale. A missing key gives a null, and the test dies with a NullPointerException on getAsString instead of an assertion failure. If the fake hands out its live object, the check only passes because of that implementation detail. In neither case does the assertion verify what it claims.

The fix is to read the customer again after "已绑定会员卡" appears and make all the after-binding checks against that fresh record. I look it up by the same phone, 13900000099, and first check that it exists and has the same id as c. That pins down that the bind did not create or swap customers. Then the card record with id 3 must point at that id, and the fresh cardNo must be "VIP0102". Take the example of a fake that copies records and a new customer that had no card. Today c.get("cardNo") yields null and the test crashes. With the re-read, the record holds the bound number and the assertion compares "VIP0102" to it properly.

I also want the userId check on card 3 to show a change, not merely a state. So before tapping bing_btn I assert that card 3's userId is not yet the new customer's id. That is safe: the customer was created moments earlier in the test, so no card can point at it before the bind. Mutating c in place would not help here. Reading afresh is the only way the assertion says something about the server.

The refusal test has three gaps of its own. Its comment says the unknown card NOSUCHCARD is refused "and no search page follows". Only the toast is awaited, though, so a build that showed the toast and still opened SearchUserFragment would pass. Once the toast has arrived, showing(a, SearchUserFragment.class) should be null. The other tests already treat showing as returning null when the fragment is absent, for example with the "!= null" checks inside waitFor. So an assertNull on it states the comment's promise directly. That needs the assertNull static import, which the file does not have yet.

Second, the test places RFSECRET0002 while NOSUCHCARD is still on the simulated reader. The only remove runs in the @After hook, whose comment claims it pairs the place calls of the card tests. For this test it does not: two place calls face a single remove. A real reader never holds two cards at once. Depending on how HardwareOpt is faked, the second read could see the first card or be skipped. I take the refused card away right after the refusal has been checked, so each card is read on its own. I also reword the teardown comment to say what is true: the hook removes the last card a test placed, and tests that place several cards remove the earlier ones themselves. The teardown keeps running for every test, including those that placed no card, as it does today.

Third, the refusal ends by checking that card record 2 keeps userId 0, "so nothing was bound". That covers only the card side. The customer 13900000001 already holds a card, according to the test's own comment. A faulty bind could still overwrite that customer's cardNo without touching record 2's userId. I note the customer's cardNo as a string before the search and compare it to a fresh read at the end. I take the note only after the refused first card is removed and before any search, so it reflects the seeded data. For example, if the seed holds some number X for that customer, today a bind that rewrote it to card 2's number would go unnoticed. With the new lines the final comparison of X against the fresh value fails.

I considered asserting a specific cardNo for 13900000001. I do not know the seeded value from this file, though, and comparing before against after is enough to say "left alone". Reading it with getAsString works whether the fake stores the number as a string or a number. The test's comment says the customer has a card, so the key should be present.

Some things stay as they are. The toast texts, the phone numbers, the wait on the "王女士" page and the immediate "请输入正确手机号" check are unchanged. So are the shared static helpers that IntakePhotoTest and the other tests call, such as row, see, button, rowOf and find. Their signatures and behaviour are untouched, so the grid-opening call in IntakePhotoTest compiles and behaves exactly as before.

One ordering detail matters. The assertNull on the search page runs right after the refusal toast is seen, before the second card is placed, so it cannot see the page the second card opens. The remove comes after that check, so removing the card cannot mask a wrongly opened page either.

Together these make the card tests check fresh server state after each action. They check the promise the refusal comment makes and place one card at a time, as the teardown now describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 public class ShopGridTest extends StewardTest {
 
     /**
-     * Runs HardwareOpt.remove after every test, pairing the place calls made by the card tests.
+     * Runs HardwareOpt.remove after every test, taking away the last card a card test placed;
+     * a test that places several cards removes each earlier one itself before the next.
      */
     @After
     public void takeCardAway() {
@@ -104,15 +106,22 @@
         // Searching the same phone again now finds the new customer and opens the client page.
         click(search.getView().findViewById(R.id.search_btn));
         ClientFragment client = waitFor(() -> showing(a, ClientFragment.class));
+        // Before binding, card record 3 does not point at the customer created moments ago.
+        assertTrue(c.get("id").getAsInt() != server.data().byId("rfidCards", 3).get("userId").getAsInt());
         click(client.getView().findViewById(R.id.bing_btn));
         // The binding confirmation is a dialog fragment held by the client fragment's child
         // fragment manager, tagged with its class name.
         FragmentManager fm = client.getChildFragmentManager();
         click(((Fragment) fm.findFragmentByTag(BingHintDialogFragment.class.getName())).getView().findViewById(R.id.edit_name_submit));
         waitFor(() -> see(a).contains("已绑定会员卡"));
-        // The card record with id 3 now points at the new customer.
-        assertEquals(c.get("id").getAsInt(), server.data().byId("rfidCards", 3).get("userId").getAsInt());
-        assertEquals("VIP0102", c.get("cardNo").getAsString());
+        // c was read before the binding, so the customer is read again to see what the binding
+        // stored: the same customer now holds cardNo VIP0102, and the card record with id 3
+        // points at it.
+        JsonObject bound = server.data().first("customers", "phone", "13900000099");
+        assertNotNull(bound);
+        assertEquals(c.get("id").getAsInt(), bound.get("id").getAsInt());
+        assertEquals(bound.get("id").getAsInt(), server.data().byId("rfidCards", 3).get("userId").getAsInt());
+        assertEquals("VIP0102", bound.get("cardNo").getAsString());
     }
 
     @Test
@@ -122,6 +131,13 @@
         HardwareOpt.place("NOSUCHCARD");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "该卡不是本店会员卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(showing(a, SearchUserFragment.class));
+        // The refused card is taken off the reader before the next one is placed, so each place
+        // call is paired with a remove and the second card is read on its own.
+        HardwareOpt.remove();
+        // The existing customer's card number is noted now, to show at the end that the refused
+        // binding left it alone.
+        String held = server.data().first("customers", "phone", "13900000001").get("cardNo").getAsString();
         HardwareOpt.place("RFSECRET0002");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SearchUserFragment search = waitFor(() -> showing(a, SearchUserFragment.class));
@@ -132,10 +148,12 @@
         type(a, R.id.phone, "13900000001");
         click(search.getView().findViewById(R.id.search_btn));
         ClientFragment client = waitFor(() -> showing(a, ClientFragment.class));
-        // This existing customer already has a card: the page shows 已绑定会员卡, and the placed card
-        // record 2 stays at userId 0, so nothing was bound.
+        // This existing customer already has a card: the page shows 已绑定会员卡, the placed card
+        // record 2 stays at userId 0 and the customer keeps the card number noted earlier, so
+        // nothing was bound.
         waitFor(() -> see(a).contains("王女士") && see(a).contains("下一步") && see(a).contains("已绑定会员卡"));
         assertEquals(0, server.data().byId("rfidCards", 2).get("userId").getAsInt());
+        assertEquals(held, server.data().first("customers", "phone", "13900000001").get("cardNo").getAsString());
     }
 
     @Test
